In the 20 tetrahedra cube, the third layer of face cells carries face colours, but the view always paints those cells with the neutral colour 15, and the solved check never looks at that layer. A player therefore cannot see or be asked to restore them, though the model tracks them. Please offer a harder mode, off by default and switchable and readable at any time, in which those cells show their face colours and the cube counts as solved only when that layer matches too. Vertex cells stay neutral, and with the mode off everything behaves as now.

The cube is a flat array of 80 bytes, with the type of a cell in the high nibble and its colour in the low nibble. Eight vertex cells come first and three layers of 24 face cells follow. The third layer costs as much state as the other two, yet the player gets nothing from its colours. The information is there, and two places decide to ignore it.

The first place is getColors. Every cell it reads goes through the same decision: if the type is below 2, the colour is the low three bits, otherwise it is 15. That decision is written out six times, twice in the vertex loop and four times in the edge loop. The second place is isSolved, whose comment says outright that layer 2 is not read. It compares a reference colour for each face with the layer-0 and layer-1 cells and then moves on.

Those two choices agree with each other today. If a type-2 cell is always painted 15, the player cannot tell one from another, so it would be unfair to demand that they return to their own faces. That also means I cannot change one without the other. Showing the colours while the check ignores them would announce a solved cube with visibly wrong cells, and checking them while they are painted 15 would refuse a cube that looks finished.

So I want one switch that both methods consult. I put it in a boolean field, showInner_, false by default, with setInnerShown to change it and isInnerShown to read it back. The cells themselves do not depend on it: it only governs how they are read, so it can be flipped in the middle of a solve without disturbing the position.

The alternative that the signatures suggest is an extra argument to getColors and another to isSolved. I decide against it because the two calls come from different classes: the object class answers IsInitialized from isSolved, while the drawing class calls getColors with an index and its colour buffer. With separate arguments those two callers would have to be kept in step by hand. A field on the cube they work with keeps the view and the verdict together, and both existing calls compile and mean what they mean now.

I also consider giving the inner cells type 0 or 1 when the mode is on, which would make getColors show them with no further work. That would bake the mode into the stored cells, so switching it mid-game would mean rewriting the array, and the type nibble would no longer tell the layers apart. Deciding at reading time is simpler and reversible.

For the view, I move the repeated decision into one private method, shownColor. It takes a cell, shifts out the type and compares it with a limit of 3 when the mode is on and 2 when it is off. Below the limit it returns the low three bits, otherwise 15. Teaching six copies about a new condition would invite one of them to be missed, and the result would be a cell that is coloured from one angle and neutral from another.

The limit stops at 3 on purpose. Vertex cells have type 3, as the description of getColors says with its 0x3x, and their low nibble is probably a vertex number and not a face colour. Painting it would produce a meaningless colour, so they remain 15 in both modes. This matters because twists probably carry vertex cells into the face layers, so the rule has to follow the type of the cell and not the place where it currently sits.

Some values make this concrete. A cell holding 0x24 has type 2 and colour 4. Under the present lines 2 is not below 2, so it comes out as 15, and with the mode off it still does. With the mode on, 2 is below 3 and it comes out as 4. A cell holding 0x13 gives 3 in every case, and a vertex cell holding 0x35 gives 15 in every case.

For isSolved, the index n already reaches layer 1 by adding 24 to the layer-0 position, so adding 48 reaches layer 2 of the same corner. Suppose everything is at home except that cell 56, the first layer-2 cell of face 0, holds 0x24, and cell 72, the first one of face 4, holds 0x20. Today the method never reads either and returns true. With the mode on, face 0 has reference colour 0, cell 56 yields 4, and the method returns false. With the mode off, the new condition short-circuits on showInner_ and the answer is still true.

The new comparison looks only at the colour bits and not at the type, just like the layer-1 comparison beside it. With the mode on, that is the right measure: type 0, 1 and 2 cells of one colour look identical in the view, so any of them may stand in for another. The only cells for which the low bits would mislead are vertex cells, and the check at the start of the method probably already insists that all eight of them are in vertex positions before the faces are compared. With the mode off, the existing comparisons can accept a type-2 cell of the right colour in an outer layer even though it is painted 15. That looseness is there today, and I leave it because the default behaviour is meant to stay as it is.

The output format of getColors does not move. It is still eight groups of four followed by twelve groups of four, in the same order, and each value is still either the low three bits or 15. The drawing class should therefore need no change to cope with the mode, though it is worth checking that it treats colours in the layer-2 slots the same way as in the others. Nothing turns the mode on yet: a menu item or a key for it belongs in the callers and can follow separately.

Three comments need to follow the behaviour: the file header, which I extend to say when the third layer's colours count, the remark in isSolved that layer 2 is not read, and the description of getColors saying that everything of type 2 or more shows as 15. I also state next to the field that init leaves the mode alone, because a player who restarts in the harder mode most likely wants to remain in it.

A test should pin four things. A freshly initialised cube is solved in both modes. With the mode off, getColors gives 15 for the layer-2 cells, and with it on gives their face colours while the vertex cells stay 15. Exchanging two layer-2 cells of different faces leaves the cube solved with the mode off and unsolved with it on. Finally, turning the mode on and off again without a twist gives back the same 80 colours as before, which shows that the switch touches only the reading and never the cells.

@@ -3,6 +3,8 @@
  * four per face, with each byte holding a type in its high nibble and a colour in its low nibble.
  * Each face owns four 8-cell orbits, built once by initOrbits0 through toNo, and twist permutes
  * all four by the same angle. init, isSolved and getColors read and write this same cells_ layout.
+ * The colours of the type-2 cells, which start in the third layer, are shown and checked only
+ * while setInnerShown(true) is in force.
  */
 package jzzz;
 
@@ -10,6 +12,9 @@
 class C20TetrahedraCube extends COctagonsCube
 {
 	private int[][][] orbits_ = new int[6][4][8];
+	// true: type-2 cells show their face colour and isSolved checks layer 2 as well.
+	// Only the reading of cells_ depends on it; init leaves it as it is.
+	private boolean showInner_ = false;
 
 	C20TetrahedraCube()
 	{
@@ -67,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Switches the harder mode on or off. While it is on, getColors gives the type-2 cells their
+	 * face colour instead of 15, and isSolved also wants layer 2 to match. The cells themselves
+	 * are not touched, so it may be called at any time.
+	 */
+	void setInnerShown(boolean shown)
+	{
+		showInner_ = shown;
+	}
+
+	boolean isInnerShown()
+	{
+		return showInner_;
+	}
+
 	void init()
 	{
 		short n = 0;
@@ -94,7 +114,8 @@
 			}
 		}
 		// n walks the 24 layer-0 cells starting at offset 8; the same index plus 24 reaches the
-		// layer-1 cell of that corner, and layer 2 is not read.
+		// layer-1 cell of that corner, and plus 48 the layer-2 cell, which is read only while
+		// showInner_ makes its colour part of the view.
 		for(i = 0; i < 6; ++i){
 			int color = -1;
 			for(j = 0; j < 4; ++j){
@@ -107,40 +128,41 @@
 				if(color != (cells_[n + 8 + 24]&7)){
 					return false;
 				}
+				if(showInner_ && color != (cells_[n + 8 + 48]&7)){
+					return false;
+				}
 				++n;
 			}
 		}
 		return true;
 	}
 
+	// Colour under which a cell appears in the view, 15 if it is neutral. The type of the cell
+	// decides, not its place. Vertex cells (type 3) have no face colour and are always neutral.
+	private byte shownColor(byte cell)
+	{
+		int limit = showInner_ ? 3 : 2;
+		if((cell >> 4) < limit){
+			return (byte)(cell&7);
+		}
+		return 15;
+	}
+
 	/**
 	 * Fills result with 80 colours for the view from faceA: 8 vertices times 4 entries, then 12
-	 * edges times 4 entries. Cells whose type is 2 or more, including the 0x3x vertex cells, show
-	 * as 15.
+	 * edges times 4 entries. The 0x3x vertex cells show as 15, and so do the type-2 cells unless
+	 * setInnerShown(true) is in force.
 	 */
 	void getColors(int faceA,byte[] result)
 	{
 		int n = 0;
 		for(int i = 0; i < 8; ++i){
-			byte type = cells_[vertices_and_corners_[faceA][i] >> 4];
-			int t0;
-			if((type >> 4) < 2){
-				t0 = type&7;
-			}else{
-				t0 = 15;
-			}
-			result[n++] = (byte)t0;
+			result[n++] = shownColor(cells_[vertices_and_corners_[faceA][i] >> 4]);
 			for(int j = 0; j < 3; ++j){
 				int face = vfLinks_[i][(3 - j)%3];
 				int idV = GetVertexIndex(face,i);
-				type = cells_[(faces_and_corners_[faceA][face]>>4) * 4
-					+ ((idV + (faces_and_corners_[faceA][face]&3))&3) + 8];
-				if((type >> 4) < 2){
-					t0 = type&7;
-				}else{
-					t0 = 15;
-				}
-				result[n++] = (byte)t0;
+				result[n++] = shownColor(cells_[(faces_and_corners_[faceA][face]>>4) * 4
+					+ ((idV + (faces_and_corners_[faceA][face]&3))&3) + 8]);
 			}
 		}
 		for(int i = 0; i < 12; ++i){
@@ -154,34 +176,10 @@
 			ang = faces_and_corners_[faceA][face1];
 			idE1 = (ang+idE1)&3;
 			face1 = ang>>4;
-			byte type = cells_[idE0 + face0 * 4 + 32];
-			if(type >> 4 < 2){
-				type = (byte)(type&7);
-			}else{
-				type = 15;
-			}
-			result[n++] = type;
-			type = cells_[idE1 + face1 * 4 + 32];
-			if(type >> 4 < 2){
-				type = (byte)(type&7);
-			}else{
-				type = 15;
-			}
-			result[n++] = type;
-			type = cells_[idE0 + face0 * 4 + 56];
-			if(type >> 4 < 2){
-				type = (byte)(type&7);
-			}else{
-				type = 15;
-			}
-			result[n++] = type;
-			type = cells_[idE1 + face1 * 4 + 56];
-			if(type >> 4 < 2){
-				type = (byte)(type&7);
-			}else{
-				type = 15;
-			}
-			result[n++] = type;
+			result[n++] = shownColor(cells_[idE0 + face0 * 4 + 32]);
+			result[n++] = shownColor(cells_[idE1 + face1 * 4 + 32]);
+			result[n++] = shownColor(cells_[idE0 + face0 * 4 + 56]);
+			result[n++] = shownColor(cells_[idE1 + face1 * 4 + 56]);
 		}
 	}
 }
